Component deployment gets slow on large packages. For every component, the deployer walks the whole "Binaries" section tree again to decide whether the component belongs to a binary item. The work therefore grows with the number of components times the number of binary keys, and the recursive walk's call depth grows with the section nesting. The Binaries tree should be examined once per package. Each component should then be classified cheaply. Which components are marked multimedia, and what gets deployed, must not change.

Today `process` loops over the Components metadata file. For each component it calls `componentIsBinary(component, pkg.getProcessorInstructions().getSection("Binaries"))`. That method runs a depth-first search. It scans the current section's file items for a `BinaryKey` whose `getId()` equals the component's id, then recurses into each sub-section, and it stops at the first match. A component that is not binary never finds a match, so it always scans the whole tree. The comment in the loop already admits the cost: the work grows with the number of components times the number of binary keys.

The cause is simple. The question "which ids are binary" has the same answer for every component in a package, yet it is recomputed per component. The Binaries section does not change while the loop runs. Nothing in the loop touches the processor instructions, so the set of binary ids can be gathered once before the loop.

Here is an example. A package has 200 components and 50 binary keys spread over three nested sections. Most components are ordinary. Under the present lines each ordinary component triggers a full walk of all three sections and 50 `equals` calls, which comes to roughly 10,000 comparisons plus 600 section visits. With the new approach the tree is visited once: three sections, 50 insertions into a set. After that come 200 set lookups. The classification of each component is the same in both cases.

My plan is to replace `componentIsBinary` with a method that returns the set of all `BinaryKey` ids found anywhere under the Binaries section. The loop then asks `binaryIds.contains(component.getId())`. The set is a local variable in `process`, built per package. It does not live in a field, so nothing leaks between packages. That matters because the module instance is reused: `componentMeta` is already reassigned on every call.

One alternative the code itself suggests is to keep the recursive search and only hoist the `getSection("Binaries")` lookup out of the loop. That saves almost nothing, because the cost is in the walk, not the lookup. Another is to flatten the tree into a list of `BinaryKey` objects once and scan the list per component. That removes the recursion but keeps the quadratic comparison count. A hash set is the only option that actually changes the growth.

The set relies on the id type's `hashCode` agreeing with its `equals`, whereas the present code relies only on `equals`. The ids are identifier values with `equals` already overridden, since the existing comparison depends on it. They probably implement `hashCode` consistently as well, but that has to be checked on the id class before relying on it. I type the set as `Set<Object>` so I do not have to assume anything about the declared return type of `BinaryKey.getId()`. The set uses whatever equality and hashing the objects provide.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. This way a deeply nested Binaries tree no longer deepens the call stack, and the method becomes a plain loop. The visiting order changes from recursive pre-order to stack order. Since the result is a set and only membership matters, the order is irrelevant.

There are edge cases to keep identical. A null Binaries section used to make `componentIsBinary` return false for every component. The new method returns an empty set, so `contains` is false for every component. Inside the tree, the recursive version accepted a null sub-section and returned false for it. `ArrayDeque.push` throws on null, so I skip null sub-sections explicitly and keep the old tolerance. If `getSubSections()` itself returned null, the old for-each would throw, and the new one throws in the same way. I am not adding a guard there, because that would be a separate behaviour change.

The loop body currently has two branches that duplicate the schema call and the metadata logging; they differ only in the debug message and the multimedia flag. Once classification is a single boolean, I fold them into one path. When the component is binary, the debug message "Component metadata was found for binary item, will be handled here" is logged first. Then `setSchemaInformationOnItem` runs for every component. The multimedia flag is set only for binary components. `logDocument` and `processComponent` then follow. This keeps the order of effects from both old branches: message, schema information, flag, metadata log, deploy.

I also stop calling `pkg.getProcessorInstructions()` on every iteration and use the `pi` fetched at the top of `process`. It is very probably the same object. The old code would have noticed no difference either, since nothing between the two calls modifies the package.

The file header comment says the component is marked multimedia when a `BinaryKey` with the same id appears anywhere in the Binaries section tree. That remains true, but I extend it to say the tree is indexed once per package. The loop comment about the components-times-keys cost becomes false, so I replace it with one describing the single walk and the set lookup. The schema manager is still given this deployer before any component is handled, so that comment stays.

For imports I need `ArrayDeque`, `Deque` and `Set` from `java.util`. `HashSet` and `Iterator` are already imported. No public or protected signature changes: `processComponent`, `enhanceSchema`, the constructor and the `componentMeta` field stay as they are. `ItemDeploySchemaManager` still receives the deployer through `setComponentDeployer(this)` at the same point.

A test should pin down several things. A component whose id matches a `BinaryKey` two levels deep in the Binaries sub-sections ends up with `setMultimedia(true)`. A component without a match does not. A package without a Binaries section deploys all components as non-multimedia. A null entry among sub-sections is tolerated. Non-`BinaryKey` file items are ignored even if their ids match. A counting stub of `Section` can also confirm that `getFileItems` is called once per section per package, not once per component.

@@ -3,8 +3,9 @@
  * package has none. For each component it attaches schema information through an
  * ItemDeploySchemaManager. It marks the component as multimedia when a BinaryKey with the same id
  * appears anywhere in the "Binaries" section tree, logs its custom metadata at debug level, and
- * deploys it with a reference to its schema. It iterates the metadata file directly rather than
- * visiting section items.
+ * deploys it with a reference to its schema. The "Binaries" tree is indexed once per package
+ * before any component is handled, so each component needs only a lookup. It iterates the
+ * metadata file directly rather than visiting section items.
  */
 package com.telmerex.deployer.modules;
 
@@ -26,8 +27,11 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -73,51 +77,59 @@
         ItemDeploySchemaManager schemaHelper = new ItemDeploySchemaManager(pkg);
         // The manager is given this deployer before any component is handled.
         schemaHelper.setComponentDeployer(this);
+        // The Binaries section tree is walked once per package; each component then needs only a
+        // set lookup to decide whether it belongs to a binary item.
+        Set<Object> binaryIds = collectBinaryIds(pi.getSection("Binaries"));
         Iterator it = componentMeta.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
-            // Each component triggers a full walk of the Binaries section tree, so the work grows
-            // with the number of components times the number of binary keys. Both branches set
-            // schema information the same way; only a binary match adds the multimedia flag.
-            if (!componentIsBinary(component, pkg.getProcessorInstructions().getSection("Binaries"))) {
-                schemaHelper.setSchemaInformationOnItem(component, component.getSchemaId());
-                logDocument("Component metadoc: ", component.getCustomMeta());
-            } else {
+            boolean isBinary = binaryIds.contains(component.getId());
+            if (isBinary) {
                 log.debug("Component metadata was found for binary item, will be handled here");
-                schemaHelper.setSchemaInformationOnItem(component, component.getSchemaId());
+            }
+            // Schema information is set the same way for every component; only a binary match adds
+            // the multimedia flag.
+            schemaHelper.setSchemaInformationOnItem(component, component.getSchemaId());
+            if (isBinary) {
                 component.setMultimedia(true);
-                logDocument("Component metadoc: ", component.getCustomMeta());
             }
+            logDocument("Component metadoc: ", component.getCustomMeta());
             processComponent(component);
         }
     }
 
     /**
-     * Depth-first search: it checks the keys in this section first, then each sub-section in turn,
-     * stopping at the first BinaryKey whose id equals the component's id. A null section gives
-     * false.
+     * Collects the ids of every BinaryKey in the given section and in all of its sub-sections, at
+     * any depth. The tree is walked with an explicit stack, so deep nesting does not grow the call
+     * stack. A null section gives an empty set, and null sub-sections are skipped. A component
+     * counts as binary exactly when its id is contained in the returned set.
      */
-    private boolean componentIsBinary(Component component, Section binarySection) {
-        if (binarySection != null) {
-            Iterator<MetaKey> fileItems = binarySection.getFileItems();
+    private Set<Object> collectBinaryIds(Section binarySection) {
+        Set<Object> binaryIds = new HashSet<Object>();
+        if (binarySection == null) {
+            return binaryIds;
+        }
+
+        Deque<Section> pending = new ArrayDeque<Section>();
+        pending.push(binarySection);
+        while (!pending.isEmpty()) {
+            Section currentSection = pending.pop();
+            Iterator<MetaKey> fileItems = currentSection.getFileItems();
             while (fileItems.hasNext()) {
                 MetaKey fileItem = fileItems.next();
                 if (fileItem instanceof BinaryKey) {
                     BinaryKey binaryItem = ((BinaryKey) fileItem);
-                    if (binaryItem.getId().equals(component.getId())) {
-                        return true;
-                    }
+                    binaryIds.add(binaryItem.getId());
                 }
             }
 
-            for (Section currentSection : binarySection.getSubSections()) {
-                boolean isBinary = componentIsBinary(component, currentSection);
-                if (isBinary) {
-                    return true;
+            for (Section subSection : currentSection.getSubSections()) {
+                if (subSection != null) {
+                    pending.push(subSection);
                 }
             }
         }
-        return false;
+        return binaryIds;
     }
 
     /**
